The tests for the 免费活动 screen miss what users do there. Every registration is put on the server as either used or unused and stays that way, so nothing shows that a voucher leaves the unused tab for the records tab once it is used, though one case is named as if it did. An unused event sign-up is never opened, taps in the records tab do not check which page opens, and the paging case would accept repeated rows. Cover these, keep every existing check, and give that case an accurate name.

The screen under test is about the state of a claimed item: unused in one tab, used in another. The registration helper takes the used value as a parameter, writes it into a JSON object and adds that object to the server's registrations array. It returns nothing, so once a test has called it there is no handle on the record, and the state chosen at the start is the state for the whole test.

That makes the case called usedItemsMoveToTheRecordsTabAndOpenAsVoucherOrEvent misleading. Its first lines register A001 and A004 with used already "1" and A002 with "0". Nothing moves in it; the items are simply in the right tab from the first load. A screen that kept a stale list after a voucher was used would still satisfy it.

The smallest way to make a move possible is to let registration return the object it adds. The array already holds that very object, so a later put of "used" on it should change what the server answers next. That relies on the test server reading its live data for each request, which is probably so, since registrations added through the same data() call are what the lists show. Callers that ignore the result compile as before.

I considered adding a second helper that looks a registration up by its coupon code and changes it. It would need a search through the array and an answer for the not-found case, for no gain over keeping the reference. Registering a second record as used would be worse: it leaves the unused one in place, so it would model two vouchers rather than one that changes.

The new case opens the screen, goes back, changes the record and opens the screen again. I prefer reopening to pulling to refresh here, because a move concerns two tabs and a refresh on one says nothing about the other. Reopening probably makes both tabs ask the server afresh. It also takes the path of a user who is already logged in, by passing null as the phone to myFree, which is the natural second visit.

The seeds for that case need some care. With the voucher as the only item, the unused tab would end up empty, and an empty list can also mean that it has not loaded yet. So I register three items: voucher A001 unused with code 222233334444, event A004 unused, and A002 already used. Before the change the counts are two unused and one used; afterwards they are one and two. Both sides therefore have a positive number to wait for, and the absence checks come after the lists are known to be filled.

Counts alone would not say which item moved, so the case also looks for the grouped code 2222 3333 4444. At first it must be in the unused tab and not in the records tab; on the second visit it must be the other way round, while the EVENT row stays unused. Finally the moved row is tapped, so the case shows that it still opens as a voucher with product A001.

The second gap is in what a tap proves. In the records tab the present lines tap a row, take the next started intent and compare only the type and product extras. If a tap on the event row started some other activity with "yzt" and "A004" among its extras, those assertions would pass. The unused voucher check is stricter, since it also compares the component's class name with CompulsoryActivitiesInfo.

I would rather have one check than three near copies of differing strength. A helper, opensDetail, taps the row, takes the intent and compares the class name, the type and the product. The claimed-voucher case keeps exactly what it asserts today, and the two records-tab taps gain the class comparison. In the example above, the wrong activity now fails on the first assertion. The expectation that an event opens the same page as a voucher is an inference from the extras, whose keys both belong to CompulsoryActivitiesInfo.

I make opensDetail an instance method that declares Exception. All its uses are inside test methods that already declare it, so this costs nothing, and it sets no new condition on how tapRow has to be declared.

Event sign-ups in the unused tab also deserve a case of their own. The records tab shows that A004 opens as "yzt", but the unused tab probably has its own click handling, and only a voucher is tapped there. The new case registers A001 and A004 as unused, waits for two rows, then opens the event as "yzt" and the voucher as "mfq". A handler that always sent "mfq" from that tab would get past today's tests and fail on the first of these taps.

Then there is paging. The present case scrolls to the end until the adapter counts twelve items and then looks for the row with 1234 5678 9010. Suppose the last two rows were repeats of rows already loaded: the count would still be twelve, and the lookup would still succeed as long as that one code was among the rest. Only ten different codes would exist, and two vouchers would be missing without any complaint.

After the existing lookup I scroll through positions 0 to 11 in turn and collect every code from 1234 5678 9010 to 1234 5678 9021 that has been on screen. The wait ends only when twelve different codes have been seen. In the example with two repeats the set stops at ten and the wait fails. The reading has to be spread over several polls because a recycler only holds the rows near the current position, and a scroll takes effect at the next layout. Starting again at position 0 after the last one covers a poll that happens before the layout is done. A final count of twelve makes sure that this extra scrolling has not appended anything.

Lastly, the old case gets the name usedItemsShowInTheRecordsTabAndOpenAsVoucherOrEvent, because that is what it verifies, and the word move now belongs to the case that follows one voucher across. Its registrations stay as they are. What still has to be confirmed by running the suite is that the test server honours a changed used value on the second visit; if it copied its data at launch, the move case would time out at its second wait and point straight at the cause.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,15 @@
         Activity center = next(main);
         assertTrue(center instanceof MyFreeCenterActivity);
         return center;
+    }
+
+    /** Taps the row and checks that it opens the detail page for that type and product. */
+    private void opensDetail(Activity center, View row, String type, String proId) throws Exception {
+        tapRow(row);
+        Intent detail = shadowOf(center).getNextStartedActivity();
+        assertEquals(CompulsoryActivitiesInfo.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getStringExtra(CompulsoryActivitiesInfo.KEY_type));
+        assertEquals(proId, detail.getStringExtra(CompulsoryActivitiesInfo.KEY_proId));
     }
 
     @Test
@@ -74,11 +85,7 @@
         View row = rowWith(notUsed, VOUCHER);
         assertTrue(text(row), text(row).contains(code));
         assertFalse(text(notUsed).contains("您还没有相关数据"));
-        tapRow(row);
-        Intent detail = shadowOf(center).getNextStartedActivity();
-        assertEquals(CompulsoryActivitiesInfo.class.getName(), detail.getComponent().getClassName());
-        assertEquals("mfq", detail.getStringExtra(CompulsoryActivitiesInfo.KEY_type));
-        assertEquals("A001", detail.getStringExtra(CompulsoryActivitiesInfo.KEY_proId));
+        opensDetail(center, row, "mfq", "A001");
     }
 
     /** The row's clinic picture shows, in the colour of the clinic's picture on the server. */
@@ -88,7 +95,8 @@
                 && ((BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(1, 1) == colour);
     }
 
-    private static void registration(String usrNo, String proId, String used, String code) {
+    /** Adds a registration on the server and returns its record there, for a test to change later. */
+    private static JSONObject registration(String usrNo, String proId, String used, String code) {
         JSONObject g = new JSONObject();
         g.put("pro_ordno", "BM" + code);
         g.put("coupon_code", code);
@@ -97,10 +105,11 @@
         g.put("used", used);
         g.put("tx_tm", "2024010112" + code.substring(8));
         server().data().getJSONArray("registrations").add(g);
-    }
-
-    @Test
-    public void usedItemsMoveToTheRecordsTabAndOpenAsVoucherOrEvent() throws Exception {
+        return g;
+    }
+
+    @Test
+    public void usedItemsShowInTheRecordsTabAndOpenAsVoucherOrEvent() throws Exception {
         registration("U10002", "A001", "1", "111122223333");
         registration("U10002", "A004", "1", "444455556666");
         registration("U10002", "A002", "0", "777788889999");
@@ -111,14 +120,8 @@
         waitFor("the lists", () -> rowCount(notUsed) == 1 && text(notUsed).contains("康和堂小儿推拿免费体验券") && rowCount(used) == 2);
         assertTrue(text(rowWith(used, VOUCHER)).contains("1111 2222 3333"));
 
-        tapRow(rowWith(used, VOUCHER));
-        Intent voucher = shadowOf(center).getNextStartedActivity();
-        assertEquals("mfq", voucher.getStringExtra(CompulsoryActivitiesInfo.KEY_type));
-        assertEquals("A001", voucher.getStringExtra(CompulsoryActivitiesInfo.KEY_proId));
-        tapRow(rowWith(used, EVENT));
-        Intent event = shadowOf(center).getNextStartedActivity();
-        assertEquals("yzt", event.getStringExtra(CompulsoryActivitiesInfo.KEY_type));
-        assertEquals("A004", event.getStringExtra(CompulsoryActivitiesInfo.KEY_proId));
+        opensDetail(center, rowWith(used, VOUCHER), "mfq", "A001");
+        opensDetail(center, rowWith(used, EVENT), "yzt", "A004");
 
         // both tabs of used and ended items show the clinic's picture
         int clinicPicture = ImageIO.read(new URL(server().url() + "/img/tm-t001.png")).getRGB(1, 1);
@@ -146,5 +149,58 @@
             return adapter.getAdapterItemCount() == 12;
         });
         rowWith(rows, "1234 5678 9010");
+
+        // twelve rows with twelve different codes: the pages neither repeat nor lose an item
+        Set<String> seen = new HashSet<>();
+        int[] position = {0};
+        waitFor("every voucher's code", () -> {
+            for (int i = 10; i < 22; i++) {
+                if (text(rows).contains("1234 5678 90" + i)) {
+                    seen.add("1234 5678 90" + i);
+                }
+            }
+            rows.scrollToPosition(position[0]++ % 12);
+            return seen.size() == 12;
+        });
+        assertEquals(12, adapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void anUnusedEventShowsBesideTheVoucherAndOpensAsAnEvent() throws Exception {
+        registration("U10002", "A001", "0", "333344445555");
+        registration("U10002", "A004", "0", "666677778888");
+        Activity main = launchToMain();
+        Activity center = myFree(main, "13800000002");
+        View notUsed = fragmentView(center, NotUsedFragment.class);
+        waitFor("both unused items", () -> rowCount(notUsed) == 2);
+        opensDetail(center, rowWith(notUsed, EVENT), "yzt", "A004");
+        opensDetail(center, rowWith(notUsed, VOUCHER), "mfq", "A001");
+    }
+
+    @Test
+    public void aVoucherMovesToTheRecordsTabOnceItIsUsed() throws Exception {
+        JSONObject voucher = registration("U10002", "A001", "0", "222233334444");
+        registration("U10002", "A004", "0", "555566667777");
+        registration("U10002", "A002", "1", "888899990000");
+        Activity main = launchToMain();
+        Activity center = myFree(main, "13800000002");
+        View notUsed = fragmentView(center, NotUsedFragment.class);
+        View used = fragmentView(center, UseRecordsFragment.class);
+        waitFor("the lists", () -> rowCount(notUsed) == 2 && rowCount(used) == 1);
+        assertTrue(text(rowWith(notUsed, VOUCHER)).contains("2222 3333 4444"));
+        assertFalse(text(used).contains("2222 3333 4444"));
+
+        // the voucher is used while the screen is closed; the user is still logged in
+        back(center, main);
+        voucher.put("used", "1");
+        Activity again = myFree(main, null);
+        View stillNotUsed = fragmentView(again, NotUsedFragment.class);
+        View nowUsed = fragmentView(again, UseRecordsFragment.class);
+        waitFor("the moved voucher", () -> rowCount(stillNotUsed) == 1 && rowCount(nowUsed) == 2);
+        assertFalse(text(stillNotUsed).contains("2222 3333 4444"));
+        rowWith(stillNotUsed, EVENT);
+        View row = rowWith(nowUsed, VOUCHER);
+        assertTrue(text(row), text(row).contains("2222 3333 4444"));
+        opensDetail(again, row, "mfq", "A001");
     }
 }
